Tapping done on the location picker before the map has loaded does nothing at all: no result, no message, and no hint that Google Play services may be missing or out of date. Tapping it just after the map appears is worse, because the camera is still flying to the starting location and a point along the way is returned as the user's choice. Done should return a location only once the map has loaded and that first camera movement has ended. Until then the screen should stay open and tell the user why, so that nobody is stuck or saves a wrong place.

The done action has one precondition today, which is that `map` is not null. When it holds, the handler copies the latitude and longitude of `cameraPosition.target` into a new `Location`, sets `RESULT_OK` and finishes. When it does not hold, control falls past the block to the later checks and the super handler, as the comment there admits. Nothing is shown, so the user sees a button that ignores the tap.

There are two quite different reasons for `map` being null. Usually `onMapReady` has simply not run yet, and waiting a moment is the right advice. The other reason is that Google Play services is missing, disabled or too old, in which case the callback does not come until the user fixes that. Telling this second user to wait would be as unhelpful as the silence, so the message has to distinguish the cases.

The second weakness is in the opposite direction: the handler succeeds too early. `onMapReady` stores the map first and then calls `animateCamera` with a zoom of 16. That call returns immediately and the camera travels afterwards. From then until the camera arrives, `map` is set and done is accepted, although the target is still somewhere between the map's initial position and the place the animation is heading for.

Take a starting location of latitude 48.0 and longitude 11.0, with a map that opens at 0, 0. If the user taps done while the camera happens to be at 24.0, 5.5, the present code returns 24.0, 5.5 with `RESULT_OK`. The content creation screen reads `LOCATION_KEY` from the result and takes whatever location it finds there, so it cannot tell this point from a deliberate choice. With the new check the same tap returns nothing, shows that the map is still moving, and leaves the screen open. A tap after arrival returns the camera target as before, approximately 48.0, 11.0.

For the first weakness, take a tap while `map` is null. Under the present lines the test `gMap != null` is false, no result is set and no text appears. Under the new lines, a status of `ConnectionResult.SUCCESS`, which is 0, produces the message that the map is still loading. A status of `ConnectionResult.SERVICE_MISSING`, which is 1, produces the message that Google Play services is not installed. In both cases the handler returns true, because the tap has now been dealt with.

To learn the status I use `MapsInitializer.initialize`, which belongs to the maps library already in use and returns a `ConnectionResult` code. `GoogleApiAvailability` would also answer the question and can offer a repair dialog. However, the map fragment normally shows its own prompt when Play services needs attention, so a second dialog would compete with it. All that is missing here is an explanation for the tap on done.

I ask for the status at the moment of the tap, not once in `onCreate`. The user can leave the screen, install or update Play services and come back, and a status remembered from the start would then be stale. Asking late also means that the request for the map itself needs no change. That matters because the callback can still arrive after a repair, so I do not want to skip the request on a bad status.

For the early success I add a flag, `isStartCentred`, that becomes true when the first camera animation ends. `animateCamera` accepts a `GoogleMap.CancelableCallback`, which reports either `onFinish` or `onCancel`, and both have to set the flag. A cancel typically means that the user has started to pan or pinch during the flight. From then on the centre is the user's own, so refusing it would be wrong. If I handled only `onFinish`, a user who grabs the map early could never finish the selection.

Replacing `animateCamera` with `moveCamera` would close the same window with less code, since the camera would jump straight to the target. It would also remove a visible animation that nobody has asked to lose. Disabling the done item until the map is ready is another option, but a disabled icon still does not explain a missing Play services installation, and it may look no different from an enabled one. Keeping the item active and answering the tap covers every case with one mechanism.

The handler reads better with the refusal first. If the map is null or `isStartCentred` is false, it shows a toast and returns true; the code that builds the result follows without the extra nesting. That code keeps its order and its content: longitude and latitude on an otherwise empty `Location`, stored under `LOCATION_KEY`, then `RESULT_OK` and `finish`. The choice of text goes into a small private function, so that the handler does not have to know the status codes.

Missing, outdated, disabled and currently updating services each get a sentence of their own, because the user's next step differs between them. Any other status gets a general sentence that contains the numeric code, so a status of 9 reads as Google Play services error 9. Someone who has to help that user then has something to look up. The fixed texts are English constants in the companion object; they probably belong in string resources, where they could be translated, but I keep this work to the activity itself. They are private, so moving them later affects no caller.

Some edges need a thought. The flag belongs to the activity instance, so a recreated activity starts with false again, which is correct because its `onMapReady` animates the camera again. The flag concerns only the first movement: a done tap during a later fling still returns the centre at that instant, as it does now. The up arrow must keep working while the map is absent, since it is the way out for a user without Play services, and its branch is left alone. The comment on `map`, which says that done does nothing while it is null, becomes false and has to be corrected, and the file's opening comment should mention the refusal.

A test should pin down the refusals and the success separately. With `map` null, done should return true, leave the activity unfinished and show a toast. With a mocked map whose animation callback has not fired, done should show the moving message and set no result. After `onFinish`, and in a separate case after `onCancel`, done should finish with `RESULT_OK` and the mocked camera target. The wording for each Play services status needs a way to fake `MapsInitializer.initialize`, so it still has to be checked whether the project's test setup allows that.

@@ -4,7 +4,8 @@
  * Location as extras. onCreate applies the title and text and requests the map asynchronously.
  * onMapReady then centres the camera at zoom 16 on the passed location, or on
  * PintLocationMonitor.mLastKnownLocation if none was passed. Done returns the map target under
- * LOCATION_KEY with RESULT_OK, and up navigation finishes without a result.
+ * LOCATION_KEY with RESULT_OK, and up navigation finishes without a result. Until the map has
+ * loaded and its first camera movement has ended, done only shows a message saying why.
  */
 package alrovel.com.alrovel
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
+import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import alrovel.com.alrovel.databinding.AddEditPlaceSelectLocationMapBinding
@@ -33,6 +37,16 @@
         val INFO_KEY = "INFO_KEY"
         val LOCATION_KEY = "LOCATION_KEY"
 
+        /**
+         * Messages shown when done is tapped before there is a location to return.
+         */
+        private const val MAP_LOADING_MESSAGE = "The map is still loading. Please try again in a moment."
+        private const val MAP_MOVING_MESSAGE = "The map is still moving to the starting location. Please try again in a moment."
+        private const val SERVICES_MISSING_MESSAGE = "The map needs Google Play services, which is not installed on this device."
+        private const val SERVICES_OUTDATED_MESSAGE = "The map needs a newer version of Google Play services. Please update it and try again."
+        private const val SERVICES_DISABLED_MESSAGE = "The map needs Google Play services, which is disabled on this device. Please enable it and try again."
+        private const val SERVICES_UPDATING_MESSAGE = "Google Play services is being updated. Please try again in a moment."
+
         fun getIntent(contenxt: Context, title: String?, infoText: String?, location: Location?): Intent {
 
             val intent = Intent(contenxt, LocationSelectionActivity::class.java)
@@ -46,9 +60,15 @@
 
     private lateinit var binding: AddEditPlaceSelectLocationMapBinding
     /**
-     * Null until onMapReady runs, and the done action does nothing while it is null.
+     * Null until onMapReady runs, and the done action only shows a message while it is null.
      */
     var map: GoogleMap? = null
+
+    /**
+     * False until the first camera animation has ended. Before that the map centre is only a
+     * point on the way to the starting location.
+     */
+    private var isStartCentred = false
 
     override fun onMapReady(gMap: GoogleMap) {
         this.map = gMap
@@ -69,7 +89,17 @@
         }
 
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16.toFloat())
-        this.map?.animateCamera(cameraUpdate)
+        this.map?.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                isStartCentred = true
+            }
+
+            // The user can cancel the animation by moving the map, and the centre is then the
+            // user's own choice.
+            override fun onCancel() {
+                isStartCentred = true
+            }
+        })
 
     }
 
@@ -109,24 +139,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done_menu_item) {
 
+            val gMap = this.map
+            // Without a settled map there is no centre to return, so the screen stays open and
+            // tells the user why.
+            if (gMap == null || !isStartCentred) {
+                Toast.makeText(this, getNotReadyMessage(), Toast.LENGTH_LONG).show()
+                return true
+            }
+
             // return the map center as the selected location
-            val gMap = this.map
-            // If the map has not loaded yet, done falls through to the later checks and the super
-            // handler without finishing.
-            if (gMap != null) {
-                // Only the latitude and longitude of the camera target are set on the returned
-                // Location.
-                val location = Location("")
-                location.longitude = gMap.cameraPosition.target.longitude
-                location.latitude = gMap.cameraPosition.target.latitude
-
-                val intent = Intent()
-                intent.putExtra(LOCATION_KEY, location)
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-                return true
-            }
+            // Only the latitude and longitude of the camera target are set on the returned
+            // Location.
+            val location = Location("")
+            location.longitude = gMap.cameraPosition.target.longitude
+            location.latitude = gMap.cameraPosition.target.latitude
+
+            val intent = Intent()
+            intent.putExtra(LOCATION_KEY, location)
+            setResult(Activity.RESULT_OK, intent)
+
+            finish()
+            return true
         }
 
         // The up arrow finishes without setResult, so the caller receives no location.
@@ -138,6 +171,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Says why done cannot return a location yet. The Play services status is read on each call,
+     * because the user can install or update it and come back to this screen.
+     */
+    private fun getNotReadyMessage(): String {
+        if (this.map != null) {
+            return MAP_MOVING_MESSAGE
+        }
+
+        val status = MapsInitializer.initialize(this)
+        return when (status) {
+            ConnectionResult.SUCCESS -> MAP_LOADING_MESSAGE
+            ConnectionResult.SERVICE_MISSING -> SERVICES_MISSING_MESSAGE
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> SERVICES_OUTDATED_MESSAGE
+            ConnectionResult.SERVICE_DISABLED -> SERVICES_DISABLED_MESSAGE
+            ConnectionResult.SERVICE_UPDATING -> SERVICES_UPDATING_MESSAGE
+            else -> "The map could not be loaded (Google Play services error $status)."
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
